On the form section screen, pressing the device back button or the toolbar back arrow closes the screen at once with a cancelled result, even after the user has filled in one or more sections. Nothing is submitted, and nothing is handed back to the calling screen, so a single accidental tap can throw away a lot of work.

Once at least one section has been edited, leaving should first ask the user to confirm. Answering yes leaves as it does today; answering no keeps the form open. A screen where nothing has been edited should still close immediately.

Today onBackPressed sets RESULT_CANCELED and calls finish(). There is no condition, and its own comment says it does so "whatever has been edited". The toolbar back arrow goes through onBackClick, which calls onBackPressed, so both ways out behave the same. The only ways the answers leave this screen are the submit button and the preview confirmation that comes back under code 103. Submit either posts to "DynamicForm/SubmitAnswers" when origin is 400, or puts the form into a RESULT_OK intent for the caller. Leaving through back does neither of these.

saveSection does try to write each returned section into the "Filled…" preference key. For origin 400 that copy probably survives and gets reused by the next load. Even so, the answers are not submitted. For the other origins, the caller only receives the form through the "Form" extra on RESULT_OK, so from its point of view the edits are gone. The dialog therefore needs to warn that the answers have not been submitted, and it should not claim they will be erased.

The screen needs to know whether anything was edited. The only place an edit becomes visible here is onActivityResult with request code 101 and RESULT_OK, where the returned section is saved and swapped into form.sections. I'll add a boolean field, sectionsEdited, and set it right after saveSection, because by that point the cache has already been touched. I set it even when the position comes back as -1, since saveSection has already run in that case too.

CRMFormFieldActivity probably returns RESULT_OK even when the user changes nothing inside a section. In that case the flag becomes true after a no-op visit. I considered comparing the section's filled count before and after instead. That would miss text that changes but keeps the same count, and it would also miss options being swapped. Asking once too often is the safer mistake.

For the prompt, the file already has a two-button dialog wired through choiceDialog. Its first button runs onFirstActionClicked, which dismisses the dialog, sets RESULT_CANCELED and finishes. That is exactly what "yes, leave" should do. The second button runs onSecondActionClicked, which only dismisses, and that is what "no, stay" should do. So neither listener needs any logic change. I'll give the dialog its own tag, "leaveForm", instead of reusing "chooseOption", so that tag-based handling added later can tell the two apart. The buttons stay "YES" and "NO", matching the location rationale dialog.

I'll put the dialog construction in a small confirmLeave method placed just before onBackPressed. It follows the same dismiss-then-recreate pattern that onShowPermissionRationale uses, and it shows with TAG. onBackPressed then checks sectionsEdited: if it is set, it calls confirmLeave and returns; otherwise it keeps the current setResult and finish path.

One interaction deserves a thought: every dialog shares the single choiceDialog slot. If the location permission flow calls onPermissionGranted or onShowPermissionRationale while the leave dialog is open, that dialog gets dismissed or replaced. The user just presses back again, so this does no harm. The opposite order cannot really happen, because a showing dialog fragment consumes the back press itself.

Comments need to stay truthful. The onBackPressed comment ("Back always closes the screen…") becomes false, so it gets rewritten. The onActivityResult comment should mention that code 101 marks the screen as edited. The onFirstActionClicked and onSecondActionClicked comments currently describe only the location prompt, so I'll extend them to cover the leave confirmation. Submit, preview, the 103 path and the message dialogs all run through their own code and never pass through onBackPressed, so they do not change.

A concrete example: a form with three sections, opened in "NEW" mode. The user opens section 0, answers it and returns; the cached JSON is updated and the row reads, for instance, "2 out of 5 fields filled". Then they press back. Today the activity finishes immediately with RESULT_CANCELED. With the new lines, a dialog tagged "leaveForm" appears. YES finishes with RESULT_CANCELED exactly as before, and NO leaves all three rows on screen as they were. If the user had opened the screen and pressed back without returning from any section, sectionsEdited would still be false and the screen would close at once, same as now.

A test should pin down four things. Back with no 101 result finishes with RESULT_CANCELED and shows no dialog. After a RESULT_OK for 101 carrying a section and "sectionPosition", back shows a DualButtonAlertDialog and does not finish. onFirstActionClicked("leaveForm") finishes with RESULT_CANCELED. onSecondActionClicked("leaveForm") leaves the activity running with choiceDialog null. A RESULT_CANCELED from the section screen must not set the flag.

@@ -108,6 +108,11 @@
      */
     boolean showErrors;
     SubmitFormTask submitTask;
+    /**
+     * Set once an edited section comes back from CRMFormFieldActivity; from then on onBackPressed
+     * asks before leaving instead of closing at once.
+     */
+    boolean sectionsEdited;
 
     /**
      * Writes the edited section's submit JSON into the cached form JSON at the section's index,
@@ -726,7 +731,8 @@
 
     /**
      * The first button ("YES" in the dialogs built here) closes the dialog and finishes this
-     * screen with RESULT_CANCELED.
+     * screen with RESULT_CANCELED. For the "leaveForm" confirmation this is the user agreeing to
+     * leave without submitting or returning the answers.
      */
     @Override
     public void onFirstActionClicked(String msg) //location popup handler
@@ -741,7 +747,8 @@
     }
 
     /**
-     * The second button only closes the dialog and leaves the screen open without a location.
+     * The second button only closes the dialog and leaves the screen open: after the location
+     * prompt it stays without a location, after the "leaveForm" prompt the answers stay on screen.
      */
     @Override
     public void onSecondActionClicked(String msg)
@@ -802,9 +809,10 @@
     }
 
     /**
-     * Code 101 saves the returned section to the cache, then replaces it in form.sections,
-     * recounts it and rebinds the list; when no position comes back, -1 is used and the in-memory
-     * replace is skipped. Code 103 means the preview was confirmed, so the form is returned to the
+     * Code 101 saves the returned section to the cache, marks the screen as edited, then replaces
+     * it in form.sections, recounts it and rebinds the list; when no position comes back, -1 is
+     * used and the in-memory replace is skipped. Code 103 means the preview was confirmed, so the
+     * form is returned to the
      * caller with RESULT_OK.
      */
     @Override
@@ -819,6 +827,7 @@
                 FormSection section = data.getParcelableExtra("section");
                 int position = data.getIntExtra("sectionPosition", -1);
                 saveSection(section, position);
+                sectionsEdited = true;
 
                 if(position != -1)
                 {
@@ -842,11 +851,34 @@
     }
 
     /**
-     * Back always closes the screen with RESULT_CANCELED, whatever has been edited.
+     * Asks before leaving once a section has come back edited, because leaving returns
+     * RESULT_CANCELED and nothing is submitted or handed back to the caller. The dialog reuses
+     * choiceDialog, so its first button finishes the screen and its second keeps it open.
+     */
+    private void confirmLeave()
+    {
+        if (choiceDialog != null)
+        {
+            choiceDialog.dismiss();
+            choiceDialog = null;
+        }
+        choiceDialog  = DualButtonAlertDialog.newInstance("leaveForm","Your answers have not been submitted yet. Do you want to leave this form?","YES","NO");
+        choiceDialog.setActionListener(this);
+        choiceDialog.show(getSupportFragmentManager(), TAG);
+    }
+
+    /**
+     * Closes the screen with RESULT_CANCELED straight away while no section has been edited;
+     * after an edit it asks first through confirmLeave.
      */
     @Override
     public void onBackPressed()
     {
+        if(sectionsEdited)
+        {
+            confirmLeave();
+            return;
+        }
         setResult(RESULT_CANCELED, null);
         finish();
     }
